A wait set up with addAvailableListener can never be called off. If the process that holds the lock fails to fetch the value and releases the lock, or the caller simply stops caring, the listener stays registered and is kept alive in memory for good. A later write of the key could still fire a callback that nobody expects. The lock name passed to addAvailableListener is accepted but never used. Callers need a way to drop every pending wait tied to a given lock name, and to learn how many waits were dropped. Once a wait is dropped, its callback must never run.

Today addAvailableListener does one of two things. If the preference already holds a non-empty value, it calls back at once. Otherwise it builds an OnSharedPreferenceChangeListener, adds it to the `listeners` set and registers it with the push preferences. The listener removes itself only when prefKey gets a non-empty value. No other path takes it out of the set or unregisters it. The `lockName` argument reaches the method but the body never reads it.

That leaves a gap in the way the lock and the wait are meant to work together. Push takes "get_device_id_point" with setLocked, registers a wait for ParameterManager.deviceIdKey under that same name, and later calls setLocked("get_device_id_point", false). If the lock is released because the fetch failed, the waiters stay in place. The set holds them strongly, because preferences keep listeners only weakly. Each one keeps its callback and everything that callback captures. Suppose two waits are registered under "get_device_id_point" and the value never comes. Under the present code both entries stay in `listeners` for the life of the process. If some much later write does set the key, both callbacks run then, long after the caller has moved on.

What I want is a public way to cancel by lock name. The caller already passes that name, so it becomes the natural grouping key, and the unused parameter finally means something. The method returns the number of waits it dropped, so a caller or a test can tell whether anything was pending. In the example above, cancelling "get_device_id_point" returns 2. A later write of the device id then reaches no listener and makes no callback. Cancelling a name with nothing pending returns 0 and changes nothing.

To make this possible, each pending listener has to remember two things. One is its lock name. The other is the SharedPreferences instance it was registered with, so that cancelling can unregister it from the same object. So the synchronized set becomes a synchronized map from listener to a small private holder, Waiter, with the lock name and the preferences.

I considered asking PushUtils.getPrefs(context) again at cancel time instead of storing the preferences. That would probably return the same cached instance. Still, storing the object the listener was actually registered with removes the doubt and costs one field. The map is private and the only outside reference to this class's fields is the test resetting `instance`, so changing the field's type affects nobody.

I also thought about tying cancellation to setLocked(name, false), so that releasing a lock drops its waiters automatically. That would change what existing calls do. Push releases "get_device_id_point" in places where the value may well be on its way, and dropping the waiters there could lose a callback that works today. An explicit call leaves every current caller's behaviour exactly as it is and lets each caller decide.

The subtle part is a race between firing and cancelling. The change listener runs on whatever thread the preferences notify on. Cancellation can run anywhere. If a cancel removes the entry and a notification is already in flight, the listener could still reach its callback. So the listener now calls `listeners.remove(this)` and makes the callback only if that returns a non-null Waiter.

Removal from the map becomes the single point that decides who wins. Either the firing listener removes its entry and calls back, or cancel removed it first and the listener returns quietly. A wait therefore ends exactly once, as either a callback or a cancellation, never both. The listener still unregisters itself before that check, so a cancelled-but-in-flight listener also cleans up after itself.

The immediate path, where the value is already present, is untouched. It calls back on the caller's thread and never puts anything in the map, so there is nothing to cancel.

Inside the cancel method, I hold the map's own monitor while iterating, as a synchronized map requires. Matching entries are moved into a local map and removed through the iterator. The unregister calls run after the monitor is released, so the listeners' lock is never held while calling into the preferences' own locking.

Lock names are compared with TextUtils.equals, so a wait registered with a null lock name can be cancelled with null and does not trip the comparison. Waits on the same prefKey but under different lock names are left alone, since grouping is by lock name only.

The surrounding comments need mending. The file header and the class Javadoc describe only the one-shot wait, so they gain a sentence about cancelling. The field comment says the set keeps listeners alive "until they fire", which is no longer the only way out. The unregister comment inside the listener now also explains why no callback is made after a cancel.

The imports change along with the field. HashSet and Set go, because nothing else in the class uses them. HashMap, Iterator and Map come in. Collections stays for synchronizedMap.

A test should pin several things down. Registering two waits under one lock name and cancelling it returns 2, and a following putString of the key invokes neither callback. A wait under a different lock name still fires after that cancel. Cancelling an unknown name returns 0. A wait that has already fired is gone, so cancelling its name afterwards returns 0. And a value that is already present still calls back synchronously, leaving nothing to cancel.

@@ -3,7 +3,8 @@
  * their own file, and a one-shot wait for a value in the push preferences. A lock is a stored time
  * in seconds; isLocked compares it with an expiry the caller passes, and setLocked stamps or
  * clears it. addAvailableListener answers at once when the value is already present, and otherwise
- * registers a listener that fires and removes itself on the first non-empty value.
+ * registers a listener that fires and removes itself on the first non-empty value. Pending waits
+ * can be cancelled by the lock name they were registered under; a cancelled wait never calls back.
  */
 package com.dortefen.wbpush.common;
 
@@ -12,8 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dortefen.wbpush.parameter.ParameterManager;
 import com.dortefen.wbpush.util.PushUtils;
@@ -21,7 +23,8 @@
 /**
  * Cross-process locks kept in shared preferences (the lock holds the time it was taken, so a lock
  * left behind lapses after the expiry the caller gives) and a wait for a preference value that
- * another process is fetching.
+ * another process is fetching, which can be called off by lock name if the value is no longer
+ * expected.
  */
 public class PushPreferences {
     private static final String LOCK_FILE = "WBPUSH_LOCKS";
@@ -32,14 +35,25 @@
     private static volatile PushPreferences instance;
     private final Context context;
     /**
-     * Preferences hold registered change listeners only weakly, so this set keeps them alive until
-     * they fire.
+     * Preferences hold registered change listeners only weakly, so this map keeps them alive until
+     * they fire or are cancelled, together with the lock name they wait under and the preferences
+     * they are registered with.
      */
-    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
-            Collections.synchronizedSet(new HashSet<SharedPreferences.OnSharedPreferenceChangeListener>());
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Waiter> listeners =
+            Collections.synchronizedMap(new HashMap<SharedPreferences.OnSharedPreferenceChangeListener, Waiter>());
 
     public interface PreferenceCallback {
         void onAvailable(Object newValue);
+    }
+
+    private static final class Waiter {
+        final String lockName;
+        final SharedPreferences prefs;
+
+        Waiter(String lockName, SharedPreferences prefs) {
+            this.lockName = lockName;
+            this.prefs = prefs;
+        }
     }
 
     private PushPreferences(Context context) {
@@ -105,14 +119,43 @@
                 String value = sp.getString(prefKey, "");
                 if (!TextUtils.isEmpty(value)) {
                     // Unregistering before calling back keeps this listener from firing a second
-                    // time.
+                    // time. If the wait was cancelled meanwhile, its entry is already gone and no
+                    // callback is made.
                     sp.unregisterOnSharedPreferenceChangeListener(this);
-                    listeners.remove(this);
+                    if (listeners.remove(this) == null) {
+                        return;
+                    }
                     callback.onAvailable(value);
                 }
             }
         };
-        listeners.add(listener);
+        listeners.put(listener, new Waiter(lockName, prefs));
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Drops every wait registered through addAvailableListener under lockName that has not fired
+     * yet; their callbacks are never made. Returns how many waits were dropped.
+     */
+    public int cancelAvailableListeners(String lockName) {
+        Map<SharedPreferences.OnSharedPreferenceChangeListener, Waiter> dropped =
+                new HashMap<SharedPreferences.OnSharedPreferenceChangeListener, Waiter>();
+        synchronized (listeners) {
+            Iterator<Map.Entry<SharedPreferences.OnSharedPreferenceChangeListener, Waiter>> it =
+                    listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<SharedPreferences.OnSharedPreferenceChangeListener, Waiter> entry = it.next();
+                if (TextUtils.equals(entry.getValue().lockName, lockName)) {
+                    dropped.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        // Unregistering outside the lock keeps it from being held while the preferences take their
+        // own.
+        for (Map.Entry<SharedPreferences.OnSharedPreferenceChangeListener, Waiter> entry : dropped.entrySet()) {
+            entry.getValue().prefs.unregisterOnSharedPreferenceChangeListener(entry.getKey());
+        }
+        return dropped.size();
+    }
 }
